When a gate record reaches the service through the start intent and the main activity is not shown, the notification displays the current time instead of the time the passenger went through the gate. An accepted record can be up to ten minutes old, so that time can be wrong, and it disagrees with what a polled record shows. The in-app broadcast carries no time at all.

Show the record's own gate time in notifications for both sources, and include the full value in the broadcast under the existing TimeAcross name. Station, title, type and the service's stop behaviour should stay the same.

An accepted gate record reaches the user from two places: the start command and the polling callback. Each place has its own copy of the same decision. If MyApplication.onMainActivity is true, it builds a new_message broadcast; otherwise it calls showNotification. The copies have drifted apart on one detail that matters to a passenger, namely which time is displayed.

In the start command, the notification branch takes its time from DateUtil.getCurrentTimeToday(), and the comment there admits that this is not the record's own TimeAcross. The polling callback instead takes item.getString("TimeAcross").substring(10), which is the time part of the record itself. So the same trip through a gate can be announced with two different times, depending only on which path sees it first. The marker is written before the user is told, so the other path is not meant to announce that guid again and correct the time.

A concrete case shows the gap. Suppose a record with TimeAcross "2024-05-06 08:15:30" and type 7 arrives in the start intent at 08:21:10, while the main activity is not shown. It is less than ten minutes old, so it is accepted, and the notification states the current time, 08:21:10. If the poller finds the same record first, the notification gets " 08:15:30", with the leading space that substring(10) keeps. After the change both paths pass " 08:15:30".

The broadcast has a different gap. It carries station, title and type, but nothing about when the gate was passed, so the main activity cannot display the time or tell a fresh record from one that is nine minutes old. I want to send the full TimeAcross string instead of only its time part. The receiver then still has the date and can format the value as it likes. For the example record, the extra holds "2024-05-06 08:15:30" on both paths.

I reuse the name TimeAcross for that extra because it is already the key of the same value in the polled item, and the service's own comments use it for the pushed record too. A second name for one value would only invite mistakes. The addition is compatible: a receiver that reads only station, title and type gets the same values under the same keys as before. Whether the main activity starts to display the time is a separate step on its side.

The smallest fix would swap the time expression in the start command and add one putExtra call to each broadcast. I prefer to move the delivery into one private function, announceRecord, which both paths call. The two copies are how the difference came about, and a new extra would otherwise have to be kept in step in two places. The title rule, the action string and the package restriction then also exist once, with their values unchanged.

One difference between the paths is intentional and has to survive. After posting a notification, the start command calls stopSelf(), while the poller carries on. For that reason announceRecord does not stop anything itself. It returns true when the record went to the main activity and false when a notification was posted, and the start command stops the service only on false. The poller ignores the result. Returning the outcome also means that onMainActivity is read once per record, so the stop decision always matches the delivery that really took place.

The station name also needs care. The poller replaces an empty name with "未知" on each branch separately, whereas the start command passes on the station it received without such a substitute. I do the replacement in the poller once, before it calls announceRecord, so both of its outcomes still show "未知". The shared function does not substitute anything, which keeps the mapping of station codes where the polled item is read.

The time part comes from a small function, timeOfDay, which drops the first ten characters, the length of a "yyyy-MM-dd" date. The bare 10 becomes the constant DATE_LENGTH, so the reason for the number is stated next to it. I keep the leading space on purpose, because the poller's notification text contains it today and I do not want to alter that text while fixing the other path. Both paths pass TimeAcross to the same age check, so the pushed value probably has the same format as the polled one, though the sender of the push is worth checking.

A value of ten characters or fewer has no time part. A plain substring(10) would give an empty string at exactly ten characters and throw StringIndexOutOfBoundsException below that, and in the start command such an exception could bring the service down. In that case timeOfDay falls back to DateUtil.getCurrentTimeToday(), which is what the start command displays now. The poller gains the same fallback. Such a value would first have to pass isWithinTenMinutes, which is unlikely for a string without a time, so I treat this as protection and not as an expected route.

For callers that start the service, nothing changes in what they have to supply. LoginActivity and QrCodePayFragment both build an ordinary Intent for GateRecordService, and no new extra is required in it. The marker write stays ahead of the delivery in both paths, so the duplicate check works on the same keys at the same moment. The header comment should also say that both forms of delivery state the gate time, since that is now part of what the service promises.

A test should pin down four outcomes for one recent record. Pushed with the main activity hidden, it should produce a notification with the record's time part, followed by a stop. Pushed with the main activity shown, it should produce a broadcast with station, title, type and the full TimeAcross, and no stop. The polled record should give the same time in its notification and the same extra in its broadcast, without stopping the service. The push cases need a clock a few minutes later than the record, because otherwise the old and new times can look alike.

@@ -4,7 +4,8 @@
  * in onCreate polls the trade-record API every 5 seconds for the newest item. Both paths skip any
  * record whose "GateRecord<guid>" key already exists in the "TradeRecordList" preferences, and
  * both accept only records that NotificationHelper judges to be within ten minutes. An accepted
- * record is either broadcast to the main activity or posted as a notification. A cancel broadcast
+ * record is either broadcast to the main activity or posted as a notification, and both state the
+ * time at which the gate was passed, taken from the record itself. A cancel broadcast
  * schedules a delayed stopSelf through a Handler, and any new start command clears that pending
  * stop.
  */
@@ -38,6 +39,14 @@
 import org.json.JSONObject
 
 class GateRecordService : Service() {
+    private companion object {
+        /**
+         * Length of the "yyyy-MM-dd" date at the start of a TimeAcross value; the time of day
+         * follows it.
+         */
+        const val DATE_LENGTH = 10
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var notificationManager: NotificationManager
@@ -143,25 +152,9 @@
                 // The marker is written before the user is told, so the poller's hasRecord check
                 // will later skip this same guid.
                 editor.putString("GateRecord$guid", "1").commit()
-                // While the main activity is shown, the record goes to it as a broadcast limited
-                // to this package, with type 7 titled as entry and any other type as exit.
-                // Otherwise a notification is posted and the service stops, which also ends
-                // polling through onDestroy.
-                if (MyApplication.onMainActivity) {
-                    val intent = Intent()
-                    intent.action = "com.pelvovo.smartmetro.gate.record.new_message"
-                    intent.putExtra("station", station)
-                    intent.putExtra("title", if (type == 7) "成功进站" else "成功出站")
-                    intent.putExtra("type", type)
-                    intent.setPackage(packageName)
-                    sendBroadcast(intent)
-                } else {
-                    // The notification shows the current time of day, not the record's own
-                    // TimeAcross.
-                    val time = DateUtil.getCurrentTimeToday()
-                    showNotification(station, time, type)
-                    stopSelf()
-                }
+                // Once a notification has been posted the service stops, which also ends polling
+                // through onDestroy. After a broadcast to the main activity it keeps running.
+                if (!announceRecord(station, timeAcross, type)) stopSelf()
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -253,24 +246,10 @@
                                     val type = item.getInt("Type")
                                     editor.putString("GateRecord" + item.getString("GuidAcross"), "1").commit()
                                     // The station code is mapped to a name; an empty result is
-                                    // shown as "未知" on both branches.
+                                    // shown as "未知" in the broadcast and in the notification.
                                     var stationName = MyApplication.getStationName(item.getString("Station"))
-                                    if (MyApplication.onMainActivity) {
-                                        val intent = Intent()
-                                        intent.action = "com.pelvovo.smartmetro.gate.record.new_message"
-                                        intent.putExtra("station", if (TextUtils.isEmpty(stationName)) "未知" else stationName)
-                                        intent.putExtra("title", if (type == 7) "成功进站" else "成功出站")
-                                        intent.putExtra("type", type)
-                                        intent.setPackage(packageName)
-                                        sendBroadcast(intent)
-                                    } else {
-                                        if (TextUtils.isEmpty(stationName)) stationName = "未知"
-                                        // Keeps everything after the first ten characters of
-                                        // TimeAcross. For a "yyyy-MM-dd HH:mm:ss" value this is
-                                        // the time part, with its leading space.
-                                        val time = item.getString("TimeAcross").substring(10)
-                                        showNotification(stationName, time, type)
-                                    }
+                                    if (TextUtils.isEmpty(stationName)) stationName = "未知"
+                                    announceRecord(stationName, item.getString("TimeAcross"), type)
                                 }
                             }
                         } catch (e: JSONException) {
@@ -287,12 +266,42 @@
                 }).execute()
     }
 
+    /**
+     * Tells the user about one accepted record, whichever path it arrived by. Returns true when the
+     * record went to the main activity and false when a notification was posted.
+     */
+    private fun announceRecord(station: String?, timeAcross: String?, type: Int): Boolean {
+        // While the main activity is shown, the record goes to it as a broadcast limited to this
+        // package, with type 7 titled as entry and any other type as exit. TimeAcross is sent
+        // whole, so the receiver can format it as it likes.
+        if (MyApplication.onMainActivity) {
+            val intent = Intent()
+            intent.action = "com.pelvovo.smartmetro.gate.record.new_message"
+            intent.putExtra("station", station)
+            intent.putExtra("title", if (type == 7) "成功进站" else "成功出站")
+            intent.putExtra("type", type)
+            intent.putExtra("TimeAcross", timeAcross)
+            intent.setPackage(packageName)
+            sendBroadcast(intent)
+            return true
+        }
+        showNotification(station, timeOfDay(timeAcross), type)
+        return false
+    }
+
     private fun hasRecord(item: JSONObject): Boolean {
         // Uses the same "GateRecord" + guid key that onStartCommand and the poller write, so both
         // paths share one duplicate check.
         return sharedPreferences.contains("GateRecord" + item.getString("GuidAcross"))
     }
 
+    private fun timeOfDay(timeAcross: String?): String {
+        // For a "yyyy-MM-dd HH:mm:ss" value this is the time part, with its leading space. A value
+        // without a time part falls back to the current time of day.
+        if (timeAcross == null || timeAcross.length <= DATE_LENGTH) return DateUtil.getCurrentTimeToday()
+        return timeAcross.substring(DATE_LENGTH)
+    }
+
     private fun showNotification(stationName: String?, time: String, transType: Int) {
         // notificationManager is assigned in onCreate and is used here for every notification.
         notificationId++
